In the language list, tapping a language does not update the checkmarks on screen. The row that was checked stays checked and the tapped row stays unchecked until the list happens to redraw those rows. A tap on the checkbox itself only toggles that box: the selection does not change and nobody is told. Tapping the language that is already chosen reports it again as if it were a new choice.

Wanted: exactly one checked row at all times, updated straight after a tap on either the row or its checkbox. The listener should hear only about real changes. The owning screen should be able to read and set the checked language.

Today the adapter holds the chosen iso code in `selected` and binds each row's checkbox by comparing the row's language with it. The only way `selected` changes is through a click listener that `getView` attaches to the row view on every bind. That listener assigns the tapped language's iso to `selected` and calls `listener.notifyItemChanged(selected)`. It does nothing to any view. The file's own header says as much: other rows show the new check only when `getView` binds them again. The tapped row is no better off. Its checkbox is not touched in the click handler, so it also keeps its old state until a rebind.

A concrete case: two languages, "en" and "de", with `selected` starting as "en". Tapping the "de" row sets `selected` to "de" and notifies the listener with "de". On screen, "en" is still checked and "de" is still unchecked. Tapping the "de" checkbox instead goes a different way. A CheckBox is clickable by default and probably is in the row layout too, so it takes the touch itself and toggles to checked. The row's listener never runs. `selected` stays "en", the listener hears nothing, and the screen shows two checked rows. Tapping the "en" row while "en" is already selected calls the listener with "en" again, which probably makes the screen redo its language switch for nothing.

The direct fix is to let the adapter redraw itself whenever `selected` changes. `notifyDataSetChanged` from ArrayAdapter does that: every visible row is rebound through the existing comparison, which already sets the checkbox in both branches. I prefer this over reaching into a remembered view of the previously checked row. ListView recycles views, so a stored reference could point at a row now showing another language. The rebind route keeps the comparison with `selected` as the single source of truth for checkmarks. The fragment already calls `notifyDataSetChanged` right after setting the adapter, so a rebind from inside the adapter is nothing new for the list.

I want the selection logic in one private method, `select(int position)`. It takes the item's iso, notes whether it differs from `selected`, stores it, calls `notifyDataSetChanged`, and notifies the listener only if the value changed. The rebind still happens when the language is the same. That matters for the checkbox path: tapping the already checked box toggles it off before our handler runs, and only a rebind puts the check back. In the "en"/"de" example, tapping the "de" checkbox now sets `selected` to "de", rebinds so only "de" is checked, and notifies with "de". Tapping "en" while it is selected keeps `selected` as "en", rebinds, and calls nothing. Callers do see that difference: a repeated tap on the current language no longer reaches `notifyItemChanged`.

For the checkbox to go through the same path, it needs the same click listener as the row. That makes me rethink where listeners are created. Today a new anonymous listener is allocated on every bind, and it captures `position`, which is how it avoids reporting a stale item. I would rather build one listener per row when the row is inflated, register it on both the row view and the checkbox, and have it read the position from the ViewHolder. `getView` then stores the current position in the holder on every bind. A recycled row still reports the item it shows now, and binding stops allocating objects. The inflation branch needs a final local for the holder so the anonymous class can capture it, and it then assigns that to `holder`. The comment about replacing the listener on every bind becomes false and has to be reworded to describe the holder-based approach.

The owning screen may also need to change the check without a tap, for example when the stored language changes elsewhere. So I add a public `setSelected` that stores the code and rebinds without calling the listener, since the owner already knows what it set, and a `getSelected` that returns the current code. As the field's comment already says, a code that matches no item simply leaves every box unchecked, and that holds for `setSelected` too. Neither method renames or removes anything, so `new LanguageAdapter(context, response, listener)` and the cast plus `notifyDataSetChanged` in the fragment keep working unchanged.

In binding, I fetch the item once into a local `Language` rather than calling `getItem(position)` twice. The label and checked-state logic stay the same, including the explicit both-branch `setChecked` and its comment about recycled rows. The header comment is rewritten to state the new guarantees: taps on row or checkbox and `setSelected` all change `selected`, every change rebinds the visible rows, and the listener is told only about a different language.

One thing still has to be checked: whether `language_row` marks the checkbox as non-focusable. A focusable child in a ListView row can sometimes keep the row from taking clicks. Because the row view here gets its own `setOnClickListener` rather than relying on the ListView's item click, that should not matter, but it is worth a look on a device. A test should pin down four things. Tapping a different row leaves exactly one checked box and notifies once with the new iso. Tapping the checkbox behaves the same as tapping the row. Tapping the selected row leaves it checked and does not notify. `setSelected` moves the check without notifying.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as rows of label and checkbox, checking the row whose iso code equals selected.
- * selected starts as the language from Prefs and changes when a row is tapped. Each tap passes the
- * new code to the listener. Only selected changes inside the adapter, so other rows show the new
- * check only when getView binds them again.
+ * selected starts as the language from Prefs and changes when a row or its checkbox is tapped, or
+ * when setSelected is called. Every change of selected rebinds the visible rows, so only one
+ * checkbox shows as checked at a time. A tap passes the new code to the listener only when it picks
+ * a language other than the current one.
  */
 package com.pelvator.android.tana_chemie_product_catalog.adapters;
 
@@ -37,9 +38,23 @@
         this.listener = listener;
     }
 
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Checks the row whose iso equals the given code and rebinds the rows, without notifying the
+     * listener.
+     */
+    public void setSelected(String iso) {
+        selected = iso;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private CheckBox checkBox;
         private TextView title;
+        private int position;
     }
 
     @NonNull
@@ -50,35 +65,54 @@
             LayoutInflater li = LayoutInflater.from(getContext());
             view = li.inflate(R.layout.language_row, null);
 
-            holder = new ViewHolder();
-            holder.checkBox = view.findViewById(R.id.language_check_box);
-            holder.title = view.findViewById(R.id.language_label);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.checkBox = view.findViewById(R.id.language_check_box);
+            newHolder.title = view.findViewById(R.id.language_label);
 
-            view.setTag(holder);
+            // One listener per row, shared by the row and its checkbox. It reads the position from
+            // the holder, so a recycled row reports the item it shows now.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    select(newHolder.position);
+                }
+            };
+            view.setOnClickListener(rowClickListener);
+            newHolder.checkBox.setOnClickListener(rowClickListener);
+
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(getItem(position).getLabel());
+        holder.position = position;
+        Language language = getItem(position);
+        holder.title.setText(language.getLabel());
         // Both branches set the checkbox, because a recycled row may still carry the checked state
         // of the item it showed before.
-        if (getItem(position).getIso().equals(selected)) {
+        if (language.getIso().equals(selected)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        // The click listener is replaced on every bind, so a recycled row reports the item at its
-        // current position rather than its earlier one.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected = getItem(position).getIso();
-                listener.notifyItemChanged(selected);
-            }
-        });
-
         return view;
     }
 
+    /**
+     * Makes the language at position the checked one and rebinds the rows. Tapping the checked
+     * language again does not notify the listener, but the rebind still restores a checkbox that
+     * the tap toggled off.
+     */
+    private void select(int position) {
+        String iso = getItem(position).getIso();
+        boolean changed = !iso.equals(selected);
+        selected = iso;
+        notifyDataSetChanged();
+        if (changed) {
+            listener.notifyItemChanged(selected);
+        }
+    }
+
 }
